When several authorized devices are disabled in quick succession through one parser, the listener receives only a status and message, or only an exception, with nothing to say which request the answer belongs to. Each call runs on its own thread, so answers can arrive in any order, and a screen cannot tell which device was disabled and which one failed. Let a listener optionally receive, with every success or failure, the request parameters as they were when the call was made. Listeners registered the existing way must keep working and receive exactly what they get today.

Every request made through this parser gets its own thread. The code builds a Finder from the Bundle, wraps it in a Parser and starts it, and the comment above says that true only confirms the thread started. The outcome comes later, through the one callback held in mCallback. That callback has two methods: onSuccess with a status and a message, and onFailure with an exception. Neither carries anything about the request that produced the answer.

With a single request outstanding that is enough, since the caller remembers what it asked for. With two outstanding it is not. The threads are independent, so the second answer may well arrive first, and the listener has to guess. For a screen that lists authorized devices the guess matters: marking the wrong row as disabled, or offering a retry for a device that is already gone, misleads the user. I know that the wallet's device list fragment keeps one parser in a field, sets one callback on it and calls parseLast with a Bundle it also holds in a field, so overlapping requests through one instance are a realistic shape.

Take two requests, the first with a Bundle describing device A and the second with one describing device B. Suppose both replies carry the status "success" and the message "ok", and B's reply is quicker. Today the listener sees onSuccess("success", "ok") twice, and the two calls are identical. With the new listener it sees the same strings, but the first call carries B's parameters and the second carries A's. If A's request fails with an IOException instead, today's onFailure gets only that exception, while the new one gets A's parameters beside it.

The thing that identifies a request is the Bundle itself, so that is what I hand back. I could pull out a device identifier, but nothing in this code names a key for it, and choosing one here would tie the parser to a detail that only the caller and probably the Finder know. Returning the parameters whole leaves the caller to read the key it wrote. A generated request number would also work in principle, but the boolean returned at the start leaves no room to give it to the caller without another entry point.

Adding a parameter to the existing Callback methods would be the shortest route, but it would break every class that implements that interface, including the fragment's anonymous one. Adding new abstract methods to it has the same problem. So I add a separate RequestCallback interface with its own setter, and leave Callback and setCallback as they are. A caller who never sets the new one gets the same calls with the same arguments as now, because the new field stays null and its branch is skipped.

The Bundle has to be copied, not just kept. A caller that holds one Bundle in a field may well overwrite it for the next device while the first request is still running. If the Parser held the caller's own object, A's answer would then arrive labelled as B, which is worse than no label. I take the copy before the Finder is constructed, so the snapshot also does not depend on whether the Finder changes what it is given; I still pass the original Bundle to the Finder, so the request itself is built from the same object as before.

A null Bundle needs care. The copy constructor would fail on null, and inside this try block that would turn the call into a false return with no thread started. Whether the Finder accepts null is its own affair and still has to be checked, but I don't want to change the outcome here, so null is carried through as null and the listener's documentation says so. The copy is shallow, which suits simple values such as strings; an object stored inside the Bundle would still be shared, and the documentation says that too.

The copy belongs in the Parser, next to mStatus, mMessage and mException, because those are already the state of one request. A field on the outer class would be overwritten by the next call and bring the same confusion back. I make it final, since it is set once in the constructor and then read when the result is delivered.

Delivery happens in the same two Runnables that already call mCallback, so both listeners run in the same pass, the existing one first. Either may be null without affecting the other, and a caller that sets both gets both. When starting the request returns false, neither listener is called, and the caller already knows which request that was because the answer is immediate.

A test should start two requests with different Bundles, let the second finish first, and check that each result arrives with its own parameters. It should also alter the first Bundle after the call returns and confirm that the delivered values are the earlier ones, cover a failing request, and check that a plain Callback alone still gets just its present arguments.

@@ -18,6 +18,7 @@
 public class PostDisableAuthorizedDeviceParser extends HKTVParser {
     private Handler mInternalHandler;
     private Callback mCallback;
+    private RequestCallback mRequestCallback;
 
     public PostDisableAuthorizedDeviceParser() {
         // Bound to the main looper, so the parser can be created on any thread and the callbacks
@@ -30,8 +31,11 @@
         try {
             // One thread per call; true only confirms the thread started, and any exception while
             // building the Finder or starting it gives false.
+            // The request is copied first, so a caller that reuses its Bundle for the next device
+            // does not change what is reported for this one.
+            Bundle request = b == null ? null : new Bundle(b);
             Finder f = new Finder(b, "post-disable-authorzied-device", true);
-            new Thread(new Parser(f)).start();
+            new Thread(new Parser(f, request)).start();
             return true;
         } catch (Exception e) { }
         return false;
@@ -46,9 +50,36 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets a listener that is also told which request each result belongs to. It is independent
+     * of setCallback: when both are set, both are called, the plain Callback first.
+     */
+    public void setRequestCallback(RequestCallback requestCallback) {
+        mRequestCallback = requestCallback;
+    }
+
     public interface Callback {
         void onSuccess(String status, String message);
         void onFailure(Exception e);
+    }
+
+    /**
+     * Variant of Callback for callers that may have several requests running at once. Results
+     * arrive in the order the requests finish, which need not be the order they were started.
+     *
+     * The request is a shallow copy of the Bundle, taken when the call was made; it is null if
+     * the call was made with a null Bundle.
+     */
+    public interface RequestCallback {
+        /**
+         * Gets the same status and message as Callback.onSuccess.
+         */
+        void onSuccess(Bundle request, String status, String message);
+
+        /**
+         * Gets the same exception as Callback.onFailure.
+         */
+        void onFailure(Bundle request, Exception e);
     }
 
     private class Parser implements Runnable {
@@ -56,9 +87,12 @@
         private String mMessage;
         private Finder mFinder;
         private Exception mException;
+        // Belongs to this one request, so overlapping calls cannot mix up their parameters.
+        private final Bundle mRequest;
 
-        public Parser(Finder f) {
+        public Parser(Finder f, Bundle request) {
             mFinder = f;
+            mRequest = request;
         }
 
         /**
@@ -100,6 +134,9 @@
                         if (mCallback != null) {
                             mCallback.onSuccess(mStatus, mMessage);
                         }
+                        if (mRequestCallback != null) {
+                            mRequestCallback.onSuccess(mRequest, mStatus, mMessage);
+                        }
                     }
                 });
             } catch (final Exception e) {
@@ -117,6 +154,9 @@
                         if (mCallback != null) {
                             mCallback.onFailure(mException);
                         }
+                        if (mRequestCallback != null) {
+                            mRequestCallback.onFailure(mRequest, mException);
+                        }
                     }
                 });
             }
